The loading dialog always shows the same circular spinner. Screens that want a different SpinKit animation, such as a payment step or a cart refresh, have no way to choose one. They would have to build their own dialog. Callers should be able to pick the animation style when creating the dialog, or switch it later. Existing callers should keep the circle by default.

Today the constructor hard-codes `SpinKitFactory.createSprite(Style.CIRCLE)`, tints the result white and puts it into a local `ImageView`. The sprite is kept in a final field only so that `onStart` and `onStop` can start and stop it. The dialog otherwise only accepts a message. A caller that wants `Style` values other than CIRCLE has no entry point. The factory and the `Style` type are already imported, so the missing piece is just a way to pass the style in.

I want two ways to choose it. A second constructor takes a `Style`, and the existing one-argument constructor delegates to it with `Style.CIRCLE`. Every current call site, such as `new LoadingDialog(this)` or `new LoadingDialog(getActivity())`, then still gets the white circle. I also want a `setStyle(Style)` method for code that creates the dialog once and reuses it. The base activity and fragment keep a `loadingDialog` field, and a screen may want a different animation later without rebuilding the dialog. Choosing only in the constructor would force those callers to drop and recreate the dialog. A setter alone would make every caller build the circle sprite first and then throw it away.

To make the setter possible, `sprite` can no longer be final, and the `ImageView` must become a field so the new drawable can be attached to it. The white tint moves into a small private helper so the constructor and the setter build sprites the same way. Otherwise a switched animation could come up with the factory's default colour on the dark background. When switching, the old sprite is stopped before it is replaced, so its animator does not keep running unseen. The new sprite is started only when `isShowing()` is true. If the dialog is hidden, the existing `onStart` starts whatever `sprite` holds at that moment, and `onStop` stops it. Both read the field, so they follow the switch with no change of their own.

Take two examples. `new LoadingDialog(ctx)` today yields a white CIRCLE sprite, and it still does through the delegating constructor. `new LoadingDialog(ctx, Style.WAVE)` cannot be written today. With the new constructor it shows a white WAVE sprite, which starts on `show()`. Calling `setStyle(Style.CIRCLE)` on that dialog while it is showing stops the wave and starts the circle at once. On a hidden dialog the circle only starts when the dialog is next shown. The message text and its visibility are not affected.

A null style is not meaningful. I leave it to the factory, as the constructor already does with its fixed value, and document that a style must be given. A test should check three things. The default constructor still produces a running sprite after `show()`. A style given to the constructor is the drawable in the image view. After `setStyle` while showing, the old sprite is stopped and the new one is running.

@@ -24,10 +24,18 @@
  */
 public class LoadingDialog extends Dialog {
 
-    private final Sprite sprite;
+    private final ImageView imgLoading;
     private final TextView tvMessage;
+    private Sprite sprite;
 
     public LoadingDialog(Context context) {
+        this(context, Style.CIRCLE);
+    }
+
+    /**
+     * 使用指定样式的加载动画创建对话框
+     */
+    public LoadingDialog(Context context, Style style) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
@@ -43,9 +51,8 @@
         background.setCornerRadius(dp(context, 8));
         layout.setBackground(background);
 
-        sprite = SpinKitFactory.createSprite(Style.CIRCLE);
-        sprite.setColor(Color.WHITE);
-        ImageView imgLoading = new ImageView(context);
+        sprite = createSprite(style);
+        imgLoading = new ImageView(context);
         imgLoading.setImageDrawable(sprite);
         layout.addView(imgLoading, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
@@ -79,6 +86,25 @@
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 切换加载动画样式，对话框显示中时新动画会立即开始转动
+     */
+    public void setStyle(Style style) {
+        Sprite newSprite = createSprite(style);
+        sprite.stop();
+        sprite = newSprite;
+        imgLoading.setImageDrawable(sprite);
+        if (isShowing()) {
+            sprite.start();
+        }
+    }
+
+    private static Sprite createSprite(Style style) {
+        Sprite sprite = SpinKitFactory.createSprite(style);
+        sprite.setColor(Color.WHITE);
+        return sprite;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
